The navigation container can only go back one step at a time or throw away its whole child back stack. A flow that has pushed, say, a list page and then two detail pages has no clean way to return straight to the list page. Back-stack entries carry no name, so nobody can even ask whether a page of a given class is still on the stack. Callers need to return to the latest entry of a given fragment class, either right away or on the next resume, and to ask whether such an entry exists.

Today `addFragment` calls `addToBackStack(null)` whenever `pushToBackStack` is set. Every entry on the child back stack is therefore anonymous. The fragment manager can pop entries by name, but with all names null that form is useless. The only tools the class offers are `popFragment`, which takes off one entry, and `popAllFragments`, which loops `popBackStackImmediate` until `getBackStackEntryCount()` reaches 0.

That leaves a gap between the two. Take a stack built by three `addFragment(x, true)` calls with classes A (a list page), B and C (detail pages). A caller that wants to land back on A has to know that exactly two pops are needed and call `popFragment` twice. Each of those only queues a `popBackStack`, so the count does not even drop between the calls. Otherwise it must call `popAllFragments` and rebuild A from scratch. Subclasses probably add their first page with the back-stack flag set, since the home container does `addFragment(home, true)`. In that case `popAllFragments` also removes that first page, which is worse still.

I want the back stack to be addressable by fragment class. The simplest reliable key is the class's fully qualified name. So when `pushToBackStack` is set, `addFragment` passes `fragment.getClass().getName()` to `addToBackStack` instead of null. Nothing in the class reads entry names today. The callers I know of only use `addFragment`, `popFragment`, `popAllFragments` and `setBackListener`, so giving entries names changes none of their results. Only code that inspected `BackStackEntry.getName()` would notice, and it would now see a class name where it saw null.

On top of the names I add `popToFragment(Class, boolean inclusive)`. It calls `popBackStackImmediate(name, flags)` on the child manager, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 otherwise, and returns its result. The fragment manager already searches from the top for the most recent entry with that name. It already returns false when no entry matches, and false when the match is the top entry and nothing would be popped non-inclusively. So the boolean means "something was popped", the same as `popAllFragments` and `popFragment`. I use the immediate form on purpose, as `popAllFragments` does: when the method returns, `getTopFragment` and the entry count already reflect the new state.

For the A, B, C stack, `popToFragment(A.class, false)` leaves one entry, A is the top fragment, and the call returns true. Calling it again returns false and changes nothing, because A is already the top entry. `popToFragment(A.class, true)` also removes A's entry and leaves the container as it was before A was added. `popToFragment(D.class, false)`, for a class never pushed, returns false and leaves all three entries alone. Under the present code none of these is possible without counting entries.

Callers also need to decide between popping back and pushing a fresh page, so I add `isInBackStack(Class)`. It walks `getBackStackEntryAt(i)` from the top entry down and compares each entry name with the class name. It needs `FragmentManager` for the `BackStackEntry` type and the inclusive flag, so that import is part of the change.

The third part mirrors `popOnResume`. That flag exists because a container often learns in the background, for example after an activity result, that its stack should be reset, and popping while paused is unsafe. The same need arises for "go back to A": a protected `popOnResumeTarget` field holds the class, and a public `popToFragmentOnResume(Class)` sets it. `onResume` keeps its existing branch first. If `popOnResume` is set, the whole stack goes and the target is cleared too, because clearing everything already goes past any target. Otherwise, when a target is set, it calls `popToFragment(target, false)` and clears the target. Like the flag, the target is used once. A target whose class is no longer on the stack is simply dropped, because `popToFragment` returns false without popping.

I considered reusing `showFragment` with `forceReload`. It already pops everything when the top has a different class, and it could pop back to an existing entry instead. But that changes what existing callers of `forceReload` get, which the header comment documents as clearing the stack. The new behaviour belongs in separate entry points. I also considered keeping null names and counting positions instead. Positions shift whenever anything else pushes or pops, while names stay valid for as long as the entry exists.

There are some edge cases. Fragments added with `pushToBackStack` false create no entry, so they can never be found by `isInBackStack` or reached by `popToFragment`. That matches what a back press can reach today. Two entries of the same class are both named after the class, and the fragment manager's search picks the most recent one, which is what "go back to the last list page" means. The new methods act only on this container's own stack. They do not recurse into a nested `NavigationFragment` the way `popFragment` does, because a class name that exists at two levels would make recursion ambiguous. A caller that needs the inner level can call the methods on that container.

The header comment says only that `popOnResume` clears the whole stack. I extend it to explain that entries are named after their fragment's class, what `popToFragment` does, and that a resume target returns to that class instead of clearing. The comment inside `addFragment` about the back stack is still true, but I add a line saying what the name is for. The comment on `onResume` about the flag being used once now covers the target too, so I reword it.

A test should pin down several things. After three pushes A, B, C, `isInBackStack(B.class)` is true and `isInBackStack(D.class)` is false. `popToFragment(A.class, false)` returns true, leaves a count of 1 and makes A the top fragment. A second identical call returns false. With inclusive set on a fresh A, B, C stack, the count drops to 0. For the resume path, setting a target of A while paused and then resuming yields a count of 1. Setting both `popOnResume` and a target yields 0, and a later resume pops nothing further.

@@ -4,7 +4,9 @@
  * order: a BackListener first, then a nested NavigationFragment on top, then this fragment's own
  * back stack, and it returns whether anything consumed the press. showFragment with forceReload
  * clears the stack before showing a fragment of a different class. Setting popOnResume makes the
- * next onResume clear the whole stack.
+ * next onResume clear the whole stack. Each back-stack entry is named after its fragment's class,
+ * so popToFragment can return to the latest entry of a class, isInBackStack can ask whether one
+ * exists, and popToFragmentOnResume makes the next onResume pop back to that class instead.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -25,6 +28,7 @@
     protected ItemSetHolder fragmentState = null;
     protected boolean firstPageAdded;
     protected boolean popOnResume = false;
+    protected Class<? extends Fragment> popOnResumeTarget = null;
     private View rootView;
     private BackListener backListener;
 
@@ -44,6 +48,33 @@
             popped = true;
         }
         return popped;
+    }
+
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final String name = fragmentClass.getName();
+        // Entries are named after the class of the fragment that was pushed, so a name match means
+        // a page of that class can still be reached by popping.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        // The fragment manager searches from the top for the latest entry with this name. It
+        // returns false when there is none, or when that entry is already on top and inclusive is
+        // not set, so the result tells whether anything was popped.
+        return getChildFragmentManager().popBackStackImmediate(fragmentClass.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    public void popToFragmentOnResume(Class<? extends Fragment> fragmentClass) {
+        // Used like popOnResume when the stack may not be popped yet, e.g. while paused.
+        popOnResumeTarget = fragmentClass;
     }
 
     public boolean popFragment() {
@@ -78,7 +109,9 @@
     public void addFragment(Fragment fragment, boolean pushToBackStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (pushToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the fragment's class so popToFragment and isInBackStack can
+            // find it later.
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
         // replace removes whatever is in the toolbarId container, so only one child shows at a
         // time; without addToBackStack, a back press cannot restore the removed one.
@@ -154,10 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after one use, so only the next resume pops.
+        // The flag and the target are cleared after one use, so only the next resume pops. Clearing
+        // the whole stack already goes past any target, so popOnResume wins when both are set.
         if (popOnResume) {
             popAllFragments();
             popOnResume = false;
+            popOnResumeTarget = null;
+        } else if (popOnResumeTarget != null) {
+            popToFragment(popOnResumeTarget, false);
+            popOnResumeTarget = null;
         }
     }
 }
